The PFR sync event logs a null key status in three different situations: the query returned no data at all, the data had no key status child, or the child was there but carried no status value. Anyone reading the logged events cannot tell these apart, so a broken sync looks the same as a key that simply has no status yet. The event should also say why the status is absent, while keeping the existing status and latency values exactly as they are logged today. The inline child lookup should also become easier to follow.

Today onResult casts the binding result's data to a PluginDataWrapper and, if it is non-null, does a cached lookup of a child through BTy, C54 and ER4. It then reads the status string with C51. When the data is null, pfrStatus is set to null. When the cache yields NullMarker.INSTANCE, or C54 finds no raw child, the node is null and pfrStatus again becomes null. And if the child exists but C51 returns null, the value logged is also null. The comment next to putParam says as much: missing data and a missing child both log the same value.

So the one status field carries three separate failure modes plus the real value. These outcomes mean very different things. No data points at the query or the binding. No child means the server did not send the key status node. A child with no value means the node came back empty. The event is the only trace of this sync, so folding all of them into null discards exactly what someone needs when the key status looks wrong.

The fix I want is a second param on the same AutofillEvent, "pfr_key_status_source". It takes one of four fixed values: no_data, no_child, no_value or present. I keep "pfr_key_status" with the same value it has today, including null. Anything that reads the existing param therefore sees no difference, and the new param is purely additive. I considered writing a sentinel string into pfr_key_status instead of null. That would change what every existing consumer of that field receives, and a sentinel could collide with a real status string, so a separate param is the safer shape.

To set the source correctly I need the branches to be explicit, and the present nested block makes that awkward. The cache handling and the status read are tangled in one if/else ladder, with cached reassigned in two places. I am moving the cache lookup into a private static helper, readKeyStatus. It returns the child wrapper or null and follows the same steps as now. It calls BTy with 714662790 and the wrapper's class, and treats NullMarker.INSTANCE as absent. On a miss it calls C54, builds a KeyStatusNode only when raw data exists, and stores the result, null or not, with ER4 using the same arguments. onResult then becomes a short decision: no wrapper means no_data, a null child means no_child, a child whose C51 returns null means no_value, and otherwise present.

One subtlety is the cache-hit path. The original code checks for a non-null hit first and only then compares it with NullMarker.INSTANCE. Checking for the marker first is equivalent, because the marker is never null. A miss still stores the freshly built node, or null, so later readers of the same innerData get the same cache state as before. The cast of the cached object to PluginDataWrapper is kept as it was, so a KeyStatusNode is still treated through that type.

The constants for the four source values go next to the other fields as package-private statics. A test in the same package can compare against them rather than repeating string literals. They are not public, because nothing outside needs them today.

The header comment currently says both values are written into one AutofillEvent, and the putParam comment says missing data and a missing child log the same value. Both become false, so I am rewriting them to mention the source param. The comment about the cache key and the build-on-miss behaviour moves with the logic into the helper.

Here are two examples. Suppose getData returns null. Today the event gets pfr_key_status null plus the latency, and nothing else. After the change it gets pfr_key_status null, pfr_key_status_source "no_data", and the same latency. Now suppose the wrapper has a child whose C51(526259666) returns "ACTIVE". Today it logs pfr_key_status "ACTIVE". After the change it logs "ACTIVE" with source "present". If the child is there but C51 returns null, today's event looks identical to the first example, while the new one says "no_value".

The latency is still measured after parsing, as the comment above elapsedMs says. The helper does the same work as the inline code, so the measured span does not shift. The param order on the event stays status first, then the new source, then logEvent's latency. A test should pin down all four source values: a null data result, a cache hit of NullMarker.INSTANCE, a miss where C54 returns null, and a child whose C51 returns null versus a real string. It should also check that ER4 is still called on a miss in both the null and non-null node cases.

@@ -1,6 +1,7 @@
 /*
  * When the result arrives, reads an optional status string from a cached child node and measures
- * the time since startTimeMs. Both values are then written into one AutofillEvent, which is logged
+ * the time since startTimeMs. Both values, together with a source telling why a status may be
+ * absent, are then written into one AutofillEvent, which is logged
  * through the config's logger. The child is read with the same lookup used elsewhere: a cache hit
  * returns the stored value, with NullMarker.INSTANCE meaning absent, and a miss wraps the raw data
  * and stores it back.
@@ -20,6 +21,12 @@
      */
     public final long startTimeMs;
 
+    // Values of the "pfr_key_status_source" param, telling where the logged status came from.
+    static final String SOURCE_NO_DATA = "no_data";
+    static final String SOURCE_NO_CHILD = "no_child";
+    static final String SOURCE_NO_VALUE = "no_value";
+    static final String SOURCE_PRESENT = "present";
+
     public PfrStatusReporter(NetworkConfig networkConfig, AtomicReference atomicReference, long l) {
         this.requestRef = atomicReference;
         this.networkConfig = networkConfig;
@@ -33,34 +40,18 @@
         final String saveBody = this.networkConfig.key;
         // May be null; the event is still logged, with a null status.
         final PluginDataWrapper pluginDataWrapper = (PluginDataWrapper) bindingResult.getData();
-        String pfrStatus;
-        if (pluginDataWrapper != null) {
-            GraphQLData innerData = pluginDataWrapper.innerData;
-            Class type = pluginDataWrapper.getClass();
-            // The cache is keyed by the key together with the wrapper's class; a miss builds a
-            // KeyStatusNode only if raw child data exists, and stores the outcome either way.
-            Object cached = innerData.BTy(714662790, type);
-            KeyStatusNode statusNode = null;
-            if (cached != null) {
-                if (cached == NullMarker.INSTANCE) {
-                    cached = null;
-                }
+        String pfrStatus = null;
+        String statusSource;
+        if (pluginDataWrapper == null) {
+            statusSource = SOURCE_NO_DATA;
+        } else {
+            PluginDataWrapper keyStatus = readKeyStatus(pluginDataWrapper);
+            if (keyStatus == null) {
+                statusSource = SOURCE_NO_CHILD;
             } else {
-                GraphQLData data = innerData.C54(714662790);
-                if (data != null) {
-                    statusNode = new KeyStatusNode(data);
-                }
-                cached = statusNode;
-                innerData.ER4(type, statusNode, 714662790);
+                pfrStatus = keyStatus.innerData.C51(526259666);
+                statusSource = pfrStatus != null ? SOURCE_PRESENT : SOURCE_NO_VALUE;
             }
-            PluginDataWrapper keyStatus = (PluginDataWrapper) cached;
-            if (keyStatus != null) {
-                pfrStatus = keyStatus.innerData.C51(526259666);
-            } else {
-                pfrStatus = null;
-            }
-        } else {
-            pfrStatus = null;
         }
         // Measured after parsing, so the logged latency includes the time spent reading the
         // result; for example, a start 250 ms before this line logs "250".
@@ -70,10 +61,33 @@
         // line.
         Preconditions.requireNonNullValue(saveBody);
         final AutofillEvent logAction = new AutofillEvent(Constants2.DEFAULT_A, Constants2.DEFAULT_B, Constants2.DEFAULT_C, Constants2.DEFAULT_D, saveBody);
-        // The status is attached even when it is null, so missing data and a missing child both
-        // log the same value.
+        // The status is attached even when it is null; the source param tells a missing result,
+        // a missing child and a child without a value apart.
         logAction.putParam("pfr_key_status", pfrStatus);
+        logAction.putParam("pfr_key_status_source", statusSource);
 
         AutofillEvent.logEvent(logAction, paymentLogger, "pfr_sync_latency_ms", String.valueOf(elapsedMs));
     }
+
+    // Reads the key status child of the wrapper through the cache. The cache is keyed by the key
+    // together with the wrapper's class; a miss builds a KeyStatusNode only if raw child data
+    // exists, and stores the outcome either way.
+    private static PluginDataWrapper readKeyStatus(PluginDataWrapper wrapper) {
+        GraphQLData innerData = wrapper.innerData;
+        Class type = wrapper.getClass();
+        Object cached = innerData.BTy(714662790, type);
+        if (cached == NullMarker.INSTANCE) {
+            return null;
+        }
+        if (cached == null) {
+            GraphQLData data = innerData.C54(714662790);
+            KeyStatusNode statusNode = null;
+            if (data != null) {
+                statusNode = new KeyStatusNode(data);
+            }
+            innerData.ER4(type, statusNode, 714662790);
+            cached = statusNode;
+        }
+        return (PluginDataWrapper) cached;
+    }
 }
